The equality and hashing logic of the intermediary value object repeats the same null-safe pattern for each of its fourteen fields, once in equals and once in hashCode. Each of the 28 hand-typed ternaries can drift: a field name typed wrong on one side, or a field added to one method and not the other, would go unnoticed. The per-field rule should be written once, so that each method is just a plain list of fields. Results must not change: the same objects must compare equal and hash to the same values as today.

Today hashCode builds its result as a sum of fourteen terms. Each term has the shape "field == null ? 0 : field.hashCode()". The padding differs from line to line, and some lines have a space before ".hashCode()" while others do not. equals repeats a second shape fourteen times: "field == null ? qual.field == null : field.equals(qual.field)", joined with &&. Each field name appears four times per equals line and twice per hashCode line. That gives eighty-four places where a name has to be typed correctly. The only thing that varies between lines is the field.

A slip is easy and the compiler does not catch it. An equals line could compare this.cap against qual.comune and still compile. So could a hashCode line that null-checks one field and hashes another. Such a mistake would quietly break the contract that equal objects hash alike, or make equals asymmetric. The fields that take part are already a deliberate subset: livello and the four contact fields are left out. So the list itself is what a reader needs to check, and the ternary noise hides it.

I plan to move the two rules into two private static helpers and have both methods only list their fields. stessoValore(Object a, Object b) returns "a == null ? b == null : a.equals(b)". hashValore(Object o) returns "o == null ? 0 : o.hashCode()". Each hashCode line becomes "+ hashValore(field)". Each equals line becomes "stessoValore(field, qual.field)", still joined with && in the same order, so evaluation still stops at the first mismatching field.

I am deliberately not using java.util.Objects.equals and Objects.hashCode. They would be the obvious library choice, but they would tie the class to Java 7. More importantly, Objects.equals first checks "a == b" and returns true for the same reference without calling equals. The present code always calls the field's own equals when the field is not null. For String and Date that makes no difference. For UfficioZonaIntermediarioVO the result rests on whatever equals that class defines, and I have not checked that it is reflexive. Writing the helper by hand keeps exactly the current expression, so nothing can change there.

The helpers take Object. A String, a Date and the nested office VO all pass through unchanged, and the virtual calls to equals and hashCode still go to the runtime type. Making them private static means subclasses cannot override them. It also means they add no state, so serialization is untouched. The fixed serialVersionUID stays, and no field is added or renamed.

Two examples show the old and new results side by side. Take two fresh instances where only setIdIntermediario("5") has been called on each. Under the current lines, every other term of the hash is 0 and the id term is "5".hashCode(), which is 53. Both objects hash to 53, and equals walks all fourteen checks, each null against null or "5" against "5", and returns true. Under the new lines, hashValore gives 53 for the id and 0 for the thirteen nulls, and stessoValore gives true fourteen times, so the results are identical. Now set cap to "10100" on only one of the two objects. Today the cap check compares null with "10100", or "10100".equals(null), depending on direction. Either way it is false and equals returns false. stessoValore gives the same false in both directions, so symmetry is kept.

Edge cases stay where they were, because the helpers contain exactly the old expressions. Two nulls are equal. Null against a value is unequal in either direction. A null field adds 0 to the hash. The int sum can still wrap on overflow. The known weakness of additive hashing, where swapping cap and comune values between two objects gives equal hashes for unequal objects, also stays. Fixing it would change hash values, which this refactor should not do. The instanceof guard, the false for null or foreign arguments, and the acceptance of subclass instances are all outside the lines I touch.

The inline comment in equals currently says each check is null-safe, described in terms of the ternary. I will reword it to say the null-safe rule now lives in stessoValore, so it stays accurate. The hashCode javadoc still holds: it speaks of the fourteen fields equals compares and of a null adding 0. The two new helpers get short javadocs stating their rule, matching how the rest of the class documents its behaviour.

Callers are unaffected. ProfiloUtenza and the service interface pass these objects around and call stampa. The existing test builds instances through setIdIntermediario, setDenominazione, setPartitaIva and setIdIntermediarioPadre, and none of that touches these private methods. No public signature, result, exception or printed text changes. stampa is left alone because its duplication is a separate concern and is not part of equality.

A test should fix the current results in place so this refactor, and any later one, can be checked against them. Useful cases are: equals true and equal hashCode for two instances with identical fields, including a nested UfficioZonaIntermediarioVO and a Date; equals false in both directions when one side has a null field and the other a value; equals still true when only livello or a contact field differs; and a concrete hash value for an instance with only the id set, such as 53 for "5". It is also worth covering idIntermediarioPadre, since it takes part in equality but is not printed by stampa.

@@ -67,20 +67,20 @@
    */
   public int hashCode(){
     return
-         (idIntermediario           == null ? 0 : idIntermediario.hashCode())
-       + (denominazione             == null ? 0 : denominazione          .hashCode())
-       + (codiceFiscale             == null ? 0 : codiceFiscale          .hashCode())
-       + (indirizzo                 == null ? 0 : indirizzo              .hashCode())
-       + (cap                       == null ? 0 : cap                    .hashCode())
-       + (comune                    == null ? 0 : comune                 .hashCode())
-       + (tipoIntermediario         == null ? 0 : tipoIntermediario      .hashCode())
-       + (idIntermediarioPadre      == null ? 0 : idIntermediarioPadre   .hashCode())
-       + (ufficioZonaIntermediarioVO == null ? 0 : ufficioZonaIntermediarioVO.hashCode())
-       + (partitaIva                == null ? 0 : partitaIva             .hashCode())
-       + (dataFineValidita          == null ? 0 : dataFineValidita       .hashCode())
-       + (istatProvinciaIntermediario == null ? 0 : istatProvinciaIntermediario.hashCode())
-       + (provinciaIntermediario    == null ? 0 : provinciaIntermediario.hashCode())
-       + (responsabile              == null ? 0 : responsabile.hashCode());
+         hashValore(idIntermediario)
+       + hashValore(denominazione)
+       + hashValore(codiceFiscale)
+       + hashValore(indirizzo)
+       + hashValore(cap)
+       + hashValore(comune)
+       + hashValore(tipoIntermediario)
+       + hashValore(idIntermediarioPadre)
+       + hashValore(ufficioZonaIntermediarioVO)
+       + hashValore(partitaIva)
+       + hashValore(dataFineValidita)
+       + hashValore(istatProvinciaIntermediario)
+       + hashValore(provinciaIntermediario)
+       + hashValore(responsabile);
   }
 
   public boolean equals(Object o){
@@ -89,25 +89,41 @@
     // false; a subclass instance passes this test.
     if(o instanceof IntermediarioVO){
       IntermediarioVO qual=(IntermediarioVO)o;
-      // Each field check is null-safe: two nulls match and a null against a value does not.
-      // Otherwise String, Date or the nested equals decides, and && stops at the first mismatch.
-      return (idIntermediario == null ? qual.idIntermediario == null : idIntermediario.equals(qual.idIntermediario)) &&
-             (denominazione == null ? qual.denominazione == null : denominazione.equals(qual.denominazione)) &&
-             (codiceFiscale == null ? qual.codiceFiscale == null : codiceFiscale.equals(qual.codiceFiscale)) &&
-             (indirizzo == null ? qual.indirizzo == null : indirizzo.equals(qual.indirizzo)) &&
-             (cap == null ? qual.cap == null : cap.equals(qual.cap)) &&
-             (comune == null ? qual.comune == null : comune.equals(qual.comune)) &&
-             (tipoIntermediario == null ? qual.tipoIntermediario == null : tipoIntermediario.equals(qual.tipoIntermediario)) &&
-             (idIntermediarioPadre == null ? qual.idIntermediarioPadre == null : idIntermediarioPadre.equals(qual.idIntermediarioPadre)) &&
-             (ufficioZonaIntermediarioVO == null ? qual.ufficioZonaIntermediarioVO == null : ufficioZonaIntermediarioVO.equals(qual.ufficioZonaIntermediarioVO)) &&
-             (partitaIva == null ? qual.partitaIva == null : partitaIva.equals(qual.partitaIva)) &&
-             (dataFineValidita == null ? qual.dataFineValidita == null : dataFineValidita.equals(qual.dataFineValidita)) &&
-             (istatProvinciaIntermediario == null ? qual.istatProvinciaIntermediario == null : istatProvinciaIntermediario.equals(qual.istatProvinciaIntermediario)) &&
-             (provinciaIntermediario == null ? qual.provinciaIntermediario == null : provinciaIntermediario.equals(qual.provinciaIntermediario)) &&
-             (responsabile == null ? qual.responsabile == null : responsabile.equals(qual.responsabile));
+      // Each field check goes through stessoValore, which is null-safe: two nulls match and a
+      // null against a value does not. Otherwise String, Date or the nested equals decides, and
+      // && stops at the first mismatch.
+      return stessoValore(idIntermediario, qual.idIntermediario) &&
+             stessoValore(denominazione, qual.denominazione) &&
+             stessoValore(codiceFiscale, qual.codiceFiscale) &&
+             stessoValore(indirizzo, qual.indirizzo) &&
+             stessoValore(cap, qual.cap) &&
+             stessoValore(comune, qual.comune) &&
+             stessoValore(tipoIntermediario, qual.tipoIntermediario) &&
+             stessoValore(idIntermediarioPadre, qual.idIntermediarioPadre) &&
+             stessoValore(ufficioZonaIntermediarioVO, qual.ufficioZonaIntermediarioVO) &&
+             stessoValore(partitaIva, qual.partitaIva) &&
+             stessoValore(dataFineValidita, qual.dataFineValidita) &&
+             stessoValore(istatProvinciaIntermediario, qual.istatProvinciaIntermediario) &&
+             stessoValore(provinciaIntermediario, qual.provinciaIntermediario) &&
+             stessoValore(responsabile, qual.responsabile);
     }else{
       return false;
     }
+  }
+
+  /**
+   * Null-safe field comparison used by equals: two nulls match, a null against a value does not,
+   * and otherwise the first argument's own equals decides.
+   */
+  private static boolean stessoValore(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Hash contribution of one field for hashCode: 0 for null, otherwise the field's own hashCode.
+   */
+  private static int hashValore(Object o) {
+    return o == null ? 0 : o.hashCode();
   }
 
   /**
